Renaming a profile and deleting one each carry their own copy of the scan that matches a stored profile to its numeric id, and deletion also spells out the removal call twice. If the copies drift apart, a rename and a delete with the same id could act on different profiles. Keep the matching rule in one place, with no change in behaviour for callers.

Both renameProfile and deleteProfile receive a Long id, while the stored profiles are keyed by profileName. To bridge the two, each one loads all profiles through DatabaseQueries(5), casts the result to Iterable<ScanProfile> and takes the first whose ProfileIds.toNumber(it.profileName) equals the id. That is the same pair of statements written twice, and the remark that the mapping matches the one in loadProfiles stands only beside the rename copy. deleteProfile adds a second repetition: one ProfileDelete call for a direct hit followed by an early return, and another for the fallback match.

I want the scan in one private suspend function that takes the ProfileStore and the number and returns a ScanProfile or null. Passing the store in keeps the untyped cast of this.store where each method already does it. Returning the profile rather than just its name matters because renameProfile needs the whole object for match.copy(displayName = name), whereas deleteProfile only needs profileName. In deleteProfile I then settle on one stored name first and issue the delete once, which removes the early return as well.

I considered moving the direct "PROFILE_$id" lookup into the shared function too, so that rename would benefit from it. I decide against that: rename does only the scan today, and if several stored names ever map to the same number, a direct lookup could choose a different profile from the first one in the list. It would also change which queries a rename runs. This work is about duplication, so the direct lookup stays in deleteProfile alone.

Take id 42. If the direct lookup finds "PROFILE_42", the present lines delete "PROFILE_42" and return without scanning; the new lines choose profileId, skip the scan because it sits in the else branch, and delete "PROFILE_42" once. If that lookup gives null but some other stored name maps to 42, both versions scan and delete that name. If nothing maps to 42, the present match is null and no delete runs; with the new lines the chosen name is null and the result is the same. Renaming 42 to "Truck" writes the first matching profile with displayName "Truck" before and after, and with no match it still returns without writing.

Error handling needs care. The scan in deleteProfile has to stay inside the try, so a failing query there is still swallowed, while the same failure in renameProfile still reaches the caller; the shared function therefore catches nothing itself. Tests should pin down the direct hit with no scan, the fallback hit, the miss that writes nothing, and the differing treatment of a failed scan in the two methods. A case with two names mapping to one number is also worth having, to hold both methods to the first match. No signature that callers use changes.

@@ -551,11 +551,17 @@
     /** Stores the profile whose id number is id under a new display name; no match changes nothing. */
     suspend fun renameProfile(id: Long, name: String) {
         val profileDao = this.store as ProfileStore
+        val match = findProfileByNumber(profileDao, id) ?: return
+        DatabaseCalls.perform(profileDao.db, false, true, StepCallback(profileDao, 27, match.copy(displayName = name)))
+    }
+
+    /**
+     * Returns the first profile whose stored name maps to number, or null when none does. This is
+     * the same mapping loadProfiles uses; query errors reach the caller.
+     */
+    private suspend fun findProfileByNumber(profileDao: ProfileStore, number: Long): ScanProfile? {
         val profiles = DatabaseCalls.perform(profileDao.db, true, false, DatabaseQueries(5)) as Iterable<ScanProfile>
-        // Profiles are matched by the number derived from their stored name, the same mapping
-        // loadProfiles uses.
-        val match = profiles.firstOrNull { ProfileIds.toNumber(it.profileName) == id } ?: return
-        DatabaseCalls.perform(profileDao.db, false, true, StepCallback(profileDao, 27, match.copy(displayName = name)))
+        return profiles.firstOrNull { ProfileIds.toNumber(it.profileName) == number }
     }
 
     /**
@@ -583,15 +589,14 @@
         val profileId = "PROFILE_$id"
         try {
             val profile = DatabaseCalls.perform(profileDao.db, true, false, DatabaseQueryBlock(profileId, 29)) as ScanProfile?
-            if (profile != null) {
-                DatabaseCalls.perform(profileDao.db, false, true, ProfileDelete(profileId, 0))
-                return
-            }
-            // Fall back to matching the numeric part of every stored id
-            val profiles = DatabaseCalls.perform(profileDao.db, true, false, DatabaseQueries(5)) as Iterable<ScanProfile>
-            val match = profiles.firstOrNull { ProfileIds.toNumber(it.profileName) == id }
-            if (match != null) {
-                DatabaseCalls.perform(profileDao.db, false, true, ProfileDelete(match.profileName, 0))
+            // Without a direct hit, fall back to matching the numeric part of every stored id
+            val storedName = if (profile != null) {
+                profileId
+            } else {
+                findProfileByNumber(profileDao, id)?.profileName
+            }
+            if (storedName != null) {
+                DatabaseCalls.perform(profileDao.db, false, true, ProfileDelete(storedName, 0))
             }
         } catch (e: Exception) {
         }
